The codec-building path in schemaFor repeats itself. It asks whether the class is a MessageSizer three times, even though the answer is already known once at the top. The "Protobuf runtime is not correctly loaded." guard for the full extension handlers is written out twice. The lite and full branches for ordinary messages copy the same syntax test and the same RawMessageInfo check.

I want one place that decides between lite and full, one place that guards the full extension handlers, and one shared flow for ordinary messages. Every codec built, every exception and every message text should stay as it is today.

Right now schemaFor computes MessageSizer.class.isAssignableFrom(cls) into a local called isAssignableFrom, but only uses it for the rejection check. It then asks the same question again at the start of the message-set branch and again in the else-if that chooses the lite schema. The class cannot change between these calls, so all three give the same answer. The local name also says nothing about what it means. I rename it isLite and use it in every branch, so the lite-or-full decision reads the same everywhere.

The second duplication is the full-extension guard. In the message-set branch and in the full ordinary-message branch the code reads ExtensionHandlers.full, tests it for null, calls RuntimeChecks.throwIllegalState with "Protobuf runtime is not correctly loaded." and then returns null. I move the read, the test and the throw into a small private static helper, requireFullExtensions. Each caller keeps its own short "if null, return null" after calling it. That follows the file's habit of putting return null after a reporting call. It also keeps the flow exactly as it is in case the reporter ever comes back normally. The comment that explains why full-runtime classes need these handlers moves onto the helper, where the check now lives.

The third duplication is the two ordinary-message branches. Both test RegexUtils.ordinalOf(info.getSyntax()) != 1, both pick an extension schema or null, both run the same instanceof RawMessageInfo check with ErrorReporter.fail(), and both call MessageSchema.newSchema. The calls differ only in the handler family. I merge them into one else-branch. It computes withExtensions once and chooses ExtensionHandlers.lite or requireFullExtensions() by isLite. It then does the instanceof check once and chooses between the two newSchema calls with a ternary. Writing the handler sets out in the two arms of the ternary reads more plainly than a table or extra locals.

Order matters here, so I keep it exactly. In the current full branch the extension guard runs before the instanceof check, and the merged branch does the same: extensions first, then the type check, then the build. In the lite branch there is no null guard on ExtensionHandlers.lite today. If it were null, the code would pass null on to newSchema. The merged code returns early only when the class is not lite and the full handlers are missing, so the lite path still passes whatever ExtensionHandlers.lite holds. I considered folding the early return into a plain "extensions == null" test, but that would wrongly stop a lite class whose lite handlers were null.

Two examples. First, a MessageSizer class whose info has flags 3 and any syntax. 3 & 2 equals 2, so both before and after it gets a MessageSetCodec built from SchemaSupport.liteUnknownFields, ExtensionHandlers.lite and info.defaultInstance. The only difference is that the branch now reads isLite instead of calling isAssignableFrom again. Second, a class that is not a MessageSizer, with flags 0 and a syntax whose ordinal is 1. Before, the full branch set extensions to null, passed the instanceof check and called newSchema with the full handlers and null extensions. After, withExtensions is false, extensions stays null, and the ternary takes the full arm with the same arguments. If the ordinal is 0 and ExtensionHandlers.full is null, both versions report the illegal state with the same text before reaching the instanceof check.

Nothing that callers see changes. getSchema still delegates to schemaFor, and the fields instance, messageInfoCache and factory keep their names. The putIfAbsent step at the end is untouched, so callers that fetch a schema and call makeImmutable or mergeFrom on it still get the same cached codec. The new helper is private, so no other class can come to rely on it.

A test should check these cases. A lite message-set class, a full message-set class, a lite ordinary class with syntax ordinal 1 and another with a different ordinal, and the same two cases for a full class. Each should produce the same codec type and be built with the same extension handlers, or with none, as before. It should also check that a class which is neither a MessageSizer nor a subtype of generatedMessageClass is still rejected with the same message.

@@ -26,11 +26,11 @@
             return cached;
         }
         ContentInfo2 contentInfo2 = this.factory;
-        boolean isAssignableFrom = MessageSizer.class.isAssignableFrom(cls);
+        boolean isLite = MessageSizer.class.isAssignableFrom(cls);
         Class generatedMessageClass = SchemaSupport.generatedMessageClass;
         // Rejects classes that are neither MessageSizer nor a subtype of generatedMessageClass.
         // When generatedMessageClass is null, this check is skipped.
-        if (!isAssignableFrom && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
+        if (!isLite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
             ErrorReporter.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         }
@@ -39,45 +39,46 @@
         // Tests flag bit 2; for example, flags 3 gives 3 & 2 == 2, so the class gets a message-set
         // codec.
         if ((info.flags & 2) == 2) {
-            if (MessageSizer.class.isAssignableFrom(cls)) {
+            if (isLite) {
                 schema = new MessageSetCodec(SchemaSupport.liteUnknownFields, ExtensionHandlers.lite, info.defaultInstance);
             } else {
-                ExtensionSchema fullExtensions = ExtensionHandlers.full;
-                // Classes on the full runtime need the full extension handlers; without them, an
-                // illegal state is raised instead of building a codec.
+                ExtensionSchema fullExtensions = requireFullExtensions();
                 if (fullExtensions == null) {
-                    RuntimeChecks.throwIllegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
                 schema = new MessageSetCodec(SchemaSupport.fullUnknownFields, fullExtensions, info.defaultInstance);
             }
-        } else if (MessageSizer.class.isAssignableFrom(cls)) {
-            ExtensionSchema extensions = RegexUtils.ordinalOf(info.getSyntax()) != 1 ? ExtensionHandlers.lite : null;
-            if (!(info instanceof RawMessageInfo)) {
-                ErrorReporter.fail();
-                return null;
-            }
-            schema = MessageSchema.newSchema(info, NewInstanceHandlers.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, extensions, MapFieldHandlers.lite);
         } else {
-            ExtensionSchema extensions;
-            if (RegexUtils.ordinalOf(info.getSyntax()) != 1) {
-                extensions = ExtensionHandlers.full;
-                if (extensions == null) {
-                    RuntimeChecks.throwIllegalState("Protobuf runtime is not correctly loaded.");
+            boolean withExtensions = RegexUtils.ordinalOf(info.getSyntax()) != 1;
+            ExtensionSchema extensions = null;
+            if (withExtensions) {
+                extensions = isLite ? ExtensionHandlers.lite : requireFullExtensions();
+                if (!isLite && extensions == null) {
                     return null;
                 }
-            } else {
-                extensions = null;
             }
             if (!(info instanceof RawMessageInfo)) {
                 ErrorReporter.fail();
                 return null;
             }
-            schema = MessageSchema.newSchema(info, NewInstanceHandlers.full, ListFieldHandlers.full, SchemaSupport.fullUnknownFields, extensions, MapFieldHandlers.full);
+            schema = isLite
+                    ? MessageSchema.newSchema(info, NewInstanceHandlers.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, extensions, MapFieldHandlers.lite)
+                    : MessageSchema.newSchema(info, NewInstanceHandlers.full, ListFieldHandlers.full, SchemaSupport.fullUnknownFields, extensions, MapFieldHandlers.full);
         }
         // Two threads can both miss and build a codec. putIfAbsent keeps the first one stored, so
         // every caller gets the same instance.
         MessageCodec existing = (MessageCodec) concurrentHashMap.putIfAbsent(cls, schema);
         return existing != null ? existing : schema;
     }
+
+    // Classes on the full runtime need the full extension handlers; without them, an
+    // illegal state is raised instead of building a codec.
+    private static ExtensionSchema requireFullExtensions() {
+        ExtensionSchema fullExtensions = ExtensionHandlers.full;
+        if (fullExtensions == null) {
+            RuntimeChecks.throwIllegalState("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        return fullExtensions;
+    }
 }
